Each squad label on this screen has its "n) " position number typed into the player's name by hand. The numbers are right today, but removing, inserting or reordering one player leaves gaps or duplicates until every later entry is renumbered. The wicket-keeper's name is also shown misspelled as "Patrhiv Patel". The squad should always show a continuous 1-to-n sequence in list order, whatever edits are made. Every current label should look exactly as it does now, except that the keeper's name is spelled correctly.

onCreate fills `players` with twenty-one `Squard_model` entries. Each name is a literal such as "1) Virat Kohli(C)" or "12) Dale Steyn", so the serial number is part of the string. The comment above those calls already admits the cost: reordering or removing a player means editing the numbers of every later entry. As the code stands, the sequence is right only because someone typed 1 to 21 correctly. Nothing ties a label to its place in the list.

That is a real defect waiting to happen. Suppose a maintainer drops "6) Aaron Finch". The screen then goes from "5) Devdutt Padikkal" straight to "7) Yuzvendra Chahal", and the squad count shown by the last label stays at 21 although only 20 players are listed. If someone inserts a player in the middle and forgets the renumbering, two entries share a number. Neither mistake shows up at compile time. For a screen whose only job is to present a squad list, a broken count is a visible bug.

The same literals also carry a plain typo. "Patrhiv Patel(WK)" has two letters transposed in the first name, so the keeper's name appears wrong on screen. Since I am rewriting these exact strings anyway, I fix it here. It is the one label whose visible text changes.

My fix is to have the number come from the entry's position. I add a small private `addPlayer(String name)` that builds the label as `(players.size() + 1) + ") " + name` and adds a `Squard_model` with `R.drawable.rcb`. The call site then lists only the bare names in order. Because `players` starts as an empty `ArrayList` for each activity instance, the first call produces "1) ", the second "2) ", and so on. The format stays the digits, a closing parenthesis, a space, and then the name, which is exactly the present shape.

I keep the prefix inside the `Squard_model` name, not computed later, for a reason. The other option the code suggests is to store plain names in `players` and number them while copying into `modelArrayList`. That spreads the labelling into the loop that interleaves the nulls. It also changes what `players`, a public field, holds. With my approach `players` keeps the same labels as today, prefix included, apart from the keeper's corrected spelling. So anything that might read that field still sees "1) Virat Kohli(C)" and the rest. Only the construction becomes mechanical. I update the comment on the field to say that each entry already carries its prefix.

The interleaved list that `PlayerAdapter` receives is probably built by walking `players` by index, as the comment about a null entry before every third player suggests. Numbering from `players.size()` means the nulls never affect the labels. The null slots are added afterwards to a separate list, so the players are counted 1 to 21 whatever null entries the adapter list holds. If I had numbered from positions in `modelArrayList`, the nulls would have pushed the numbers out of step. That is another reason to number at the source.

Two examples make the behaviour concrete. Today the fourth call is the literal "4) Gurkeerat Mann". Under the new lines, `addPlayer("Gurkeerat Mann")` runs when `players.size()` is 3, so it yields "4) Gurkeerat Mann", the same string. The twelfth call, `addPlayer("Dale Steyn")`, sees a size of 11 and yields "12) Dale Steyn", matching the old literal. That literal had a stray space before the drawable argument, but that never affected the text. Now take a hypothetical edit that deletes the Aaron Finch call. The new code renders "6) Yuzvendra Chahal" and ends at "20) Shahbaz Ahamad", with no gap. The old approach would have shown a hole at 6 and a misleading final 21.

There are a few edge cases. Names that already contain parentheses, such as "(C)" and "(WK)", are unaffected, since they come after the prefix and are concatenated as they are. Double-digit numbers need no padding today and get none now, so "10) Navdeep Saini" looks as before. I leave the spelling of the other names as it is. Only the keeper's transposition is obvious from the text itself, and guessing at other spellings would go beyond the stated fix. I rewrite the comment above the calls, because it would otherwise wrongly say that renumbering is needed.

Nothing outside this class needs to change. `SquadsActivity` still starts it with a plain Intent, and the screen test still refers to the class by name. The class name, the public fields and `onCreate` keep their signatures. The helper is private, so it adds no surface for other files.

A test should pin down that, after the activity is created, `players` holds 21 entries. The name at index i should start with i + 1 followed by ") ". The first entry should read "1) Virat Kohli(C)" and the second "2) Parthiv Patel(WK)". A check that the prefixes form a gap-free sequence would catch any future regression in the order of the calls.

@@ -23,11 +23,20 @@
 
 public class PlayerRCB extends AppCompatActivity {
     /**
-     * Source entries only. The adapter is given a separate copy with nulls added, so later edits
-     * here do not reach the screen.
+     * Source entries only, each already carrying its position prefix. The adapter is given a
+     * separate copy with nulls added, so later edits here do not reach the screen.
      */
     public ArrayList<Squard_model> players = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Appends the next squad entry. The "n) " prefix is taken from the entry's place in players,
+     * not typed into the name, so the sequence stays continuous when players are added, removed
+     * or reordered.
+     */
+    private void addPlayer(String name) {
+        players.add(new Squard_model((players.size() + 1) + ") " + name, R.drawable.rcb));
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,29 +58,29 @@
         // Found after setContentView, since the RecyclerView is part of the inflated
         // activity_player layout.
         recyclerView = findViewById(R.id.rvplayer);
-        // Each position number is written into the name string itself, so reordering or removing a
-        // player means editing the numbers of the later entries.
-        players.add(new Squard_model("1) Virat Kohli(C)",R.drawable.rcb));
-        players.add(new Squard_model("2) Patrhiv Patel(WK)",R.drawable.rcb));
-        players.add(new Squard_model("3) AB de Villiers",R.drawable.rcb));
-        players.add(new Squard_model("4) Gurkeerat Mann",R.drawable.rcb));
-        players.add(new Squard_model("5) Devdutt Padikkal",R.drawable.rcb));
-        players.add(new Squard_model("6) Aaron Finch",R.drawable.rcb));
-        players.add(new Squard_model("7) Yuzvendra Chahal",R.drawable.rcb));
-        players.add(new Squard_model("8) Mohammed Siraj",R.drawable.rcb));
-        players.add(new Squard_model("9) Umesh Yadav",R.drawable.rcb));
-        players.add(new Squard_model("10) Navdeep Saini",R.drawable.rcb));
-        players.add(new Squard_model("11) Kane Richardson",R.drawable.rcb));
-        players.add(new Squard_model("12) Dale Steyn", R.drawable.rcb));
-        players.add(new Squard_model("13) Isuru Udana",R.drawable.rcb));
-        players.add(new Squard_model("14) Moeen Ali",R.drawable.rcb));
-        players.add(new Squard_model("15) Pawan Negi",R.drawable.rcb));
-        players.add(new Squard_model("16) Shivam Dube",R.drawable.rcb));
-        players.add(new Squard_model("17) Washington Sundar",R.drawable.rcb));
-        players.add(new Squard_model("18) Chris Morris",R.drawable.rcb));
-        players.add(new Squard_model("19) Pavan Deshpande",R.drawable.rcb));
-        players.add(new Squard_model("20) Joshua Philippe",R.drawable.rcb));
-        players.add(new Squard_model("21) Shahbaz Ahamad",R.drawable.rcb));
+        // Position numbers are prefixed by addPlayer from the order of these calls, so reordering
+        // or removing a player needs no renumbering of the later entries.
+        addPlayer("Virat Kohli(C)");
+        addPlayer("Parthiv Patel(WK)");
+        addPlayer("AB de Villiers");
+        addPlayer("Gurkeerat Mann");
+        addPlayer("Devdutt Padikkal");
+        addPlayer("Aaron Finch");
+        addPlayer("Yuzvendra Chahal");
+        addPlayer("Mohammed Siraj");
+        addPlayer("Umesh Yadav");
+        addPlayer("Navdeep Saini");
+        addPlayer("Kane Richardson");
+        addPlayer("Dale Steyn");
+        addPlayer("Isuru Udana");
+        addPlayer("Moeen Ali");
+        addPlayer("Pawan Negi");
+        addPlayer("Shivam Dube");
+        addPlayer("Washington Sundar");
+        addPlayer("Chris Morris");
+        addPlayer("Pavan Deshpande");
+        addPlayer("Joshua Philippe");
+        addPlayer("Shahbaz Ahamad");
 
         // a null entry goes before every third player, except the first
         ArrayList<Squard_model> modelArrayList = new ArrayList<>();
